This screen repeats the same decisions in several places. Which callers may leave it with the back action (registerName and messageAttentionName) is spelled out once when the back icon is set up and again in the back-key handling, each with its own null handling. The return to the main screen (refresh recovery, open MainActivity, finish) appears three times in the reply routing. A new caller tag, or a change to that exit, has to be made in several spots that can drift apart. Keep each rule in one place, with behaviour unchanged for every className.

The screen is driven by the className extra, and two rules derived from it are written out more than once. The first rule decides which callers may close the screen with back. In initView the test `className.equals("registerName") || className.equals("messageAttentionName")` sets the back icon's visibility. In onKeyDown the same pair of comparisons decides whether the back key finishes the screen and returns true. The initView copy runs only after a TextUtils.isEmpty check. The onKeyDown copy has its own isEmpty branch that sets isBack to false before the comparison. The two copies agree today, but only because someone typed them the same way twice.

The second rule is the "go home" exit inside handelUpAttentionDisease. Three branches of the reply routing run the same three statements in the same order: post a RecoveryRefreshEvent, start MainActivity, then finish. Those branches are the empty-className branch, the GuideName branch and the final else. If that exit ever needs another event or a flag on the intent, all three must change together, and one of them sits far below the others, after a long run of community and shopping branches.

I want each rule written once. For the back rule I add a private predicate that folds in the null and empty guard: it returns true only for a non-empty className equal to registerName or messageAttentionName. initView can then pass it straight to setBackDrawableVisible. That call stays inside the existing isEmpty block, so when no className is given, setBackDrawableVisible is still never called, and the comment above it stays true. In onKeyDown the three-way if/else-if/else becomes a two-way if/else on the predicate. The true side still sets isBack and finishes. The false side still sets isBack to false, which covers both the empty case and the unlisted case that had separate branches before.

For the exit I add a private method holding the post, the startActivity and the finish. The three branches call it instead. I keep the GuideName branch as its own branch rather than letting it fall into the else. Folding it away would be just as correct, since the behaviour is identical. But the explicit branch records that GuideName is a known caller, and a later change to that caller's handling would otherwise need the branch put back.

I considered a wider cleanup of the routing chain, for example a switch on className or a table from name to events. That would touch every branch and mix the refactor with decisions about ordering that the current chain encodes. The registerName branch also returns early and sets a result, which does not fit a simple table. Two small helpers remove the real repetition and leave the rest of the chain alone.

Some edge cases need care. In onKeyDown, className may be null when the extra was missing, so the predicate must test emptiness before calling equals; putting isEmpty first in a short-circuit AND gives exactly that. In initView, className is never empty at that point, so the guard inside the predicate is redundant there but harmless. The helpers are private and add no public surface. The callers that build intents for this screen, the bind and register flows, pass the same extras as before and see the same results.

Some examples. With className "messageAttentionName", the icon is visible before and after. A back press sets isBack to true, finishes and returns true, the same as now. With className "MineName", the icon is hidden and back returns false in both versions. With className null, the icon is left untouched and back returns false in both versions. On a successful reply with className "GuideName", the sequence is still a RecoveryRefreshEvent post, MainActivity started, then finish. An unknown value such as "Other" produces the same sequence through the else branch.

A test should pin down the back-key result for null, empty, registerName, messageAttentionName and one other value. For the reply handling it should cover null, GuideName and an unlisted className, and record the posted events and the started activity to confirm they are unchanged.

@@ -115,11 +115,7 @@
         // setBackDrawableVisible is not called at all.
         if (!TextUtils.isEmpty((getIntent().getStringExtra("className")))) {
             className = getIntent().getStringExtra("className");
-            if (className.equals("registerName") || className.equals("messageAttentionName")) {
-                setBackDrawableVisible(true);
-            } else {
-                setBackDrawableVisible(false);
-            }
+            setBackDrawableVisible(canCloseWithBack());
         }
         // Joins the ids in list order, so ids 3, 7 and 9 give "3,7,9". An empty list only shows a
         // toast and sends no request.
@@ -233,9 +229,7 @@
                         // A null or empty className takes the same path as an unlisted value:
                         // refresh the recovery screen, open MainActivity and finish.
                         if (TextUtils.isEmpty(className)) {
-                            EventBus.getDefault().post(new RecoveryRefreshEvent());
-                            startActivity(new Intent(LoginAttentionActivity.this, MainActivity.class));
-                            finish();
+                            returnToMain();
                         } else if (className.equals("registerName")) {
                             // With no data in the reply, this returns before finish, so the screen
                             // stays open and no result is set.
@@ -278,9 +272,7 @@
 
                             finish();
                         }else if (className.equals("GuideName")) {
-                            EventBus.getDefault().post(new RecoveryRefreshEvent());
-                            startActivity(new Intent(LoginAttentionActivity.this, MainActivity.class));
-                            finish();
+                            returnToMain();
                         } else if (className.equals("CommunityInfoName")) {
                             EventBus.getDefault().post(new CommunityPushEvent());
                             EventBus.getDefault().post(new CommunityInfoRefreshEvent());
@@ -313,9 +305,7 @@
                             finish();
                         }
                         else {
-                            EventBus.getDefault().post(new RecoveryRefreshEvent());
-                            startActivity(new Intent(LoginAttentionActivity.this, MainActivity.class));
-                            finish();
+                            returnToMain();
                         }
                     }
                 });
@@ -392,6 +382,25 @@
     }
 
 
+    /**
+     * Only the registerName and messageAttentionName callers may leave this screen with back; a
+     * null or empty className never qualifies.
+     */
+    private boolean canCloseWithBack() {
+        return !TextUtils.isEmpty(className)
+                && (className.equals("registerName") || className.equals("messageAttentionName"));
+    }
+
+    /**
+     * Shared exit for the empty className, GuideName and unlisted callers: refresh the recovery
+     * screen, open MainActivity and finish.
+     */
+    private void returnToMain() {
+        EventBus.getDefault().post(new RecoveryRefreshEvent());
+        startActivity(new Intent(LoginAttentionActivity.this, MainActivity.class));
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -400,9 +409,7 @@
         // here.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (TextUtils.isEmpty((className))) {
-                    isBack = false;
-                } else if (className.equals( "registerName") || className.equals("messageAttentionName")) {
+                if (canCloseWithBack()) {
                     isBack = true;
                     finish();
                 } else {
